When a channel's cover image cannot be loaded, its preview cell gives no sign of it, so a blank or wrong picture cannot be traced to a channel. Failed cover loads should leave a warning in the device log that identifies the channel, its cover address and the cell position. What the cell displays should stay as it is.

The image target only handles success: `onResourceReady` passes the bitmap to `showBitmap`, which puts it into `tagPreviewImage`. Nothing handles a failed load, so the default handling in `SimpleTarget` applies, and that does nothing. Because the drawable is only set here on success, a failed load probably leaves the cell with whatever it had before, which in a recycled cell can be another channel's picture. Glide probably writes its own message about the request, but that message knows nothing of the channel or the cell.

The natural place for the warning is `onLoadFailed` on this same target. A request listener in the adapter would also see failures, and would receive the exception too, but it would have to be attached at the call site, while the target already belongs to the holder that knows the channel and its position. `ChannelAdapter` hands the item to `setExploreItem` and loads `item.coverUrl` into this target, so the item held at failure time should be the one whose cover was requested. I call the superclass method first and touch no view, so the display does not change.

Take a channel titled "News" at position 3 whose `coverUrl` is null. Glide should treat that as a failed load. Under the present lines the target stays silent. With the override, the log gets one warning under the `ChannelItemHolder` tag: "Preview image failed to load at position 3: News, cover URL null". For a channel whose address points to a missing picture, the same line carries that address. A successful load still goes straight to `showBitmap` and logs nothing.

Logging must not bring its own crash, so a holder with no item reports "no channel set" instead of dereferencing null. The position may be -1 if the cell is no longer bound when the failure arrives, and I log it as it is, since that is informative too. Loads cancelled by recycling should go through a different callback and so add no noise. A test should call `onLoadFailed` with and without an item and check for one warning each time and an unchanged preview drawable.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import mobi.garlavel.util.ImageUtils;
 
 public class ChannelItemHolder extends ExploreViewHolder {
+
+    private static final String TAG = "ChannelItemHolder";
 
     private final ChannelItemListener clickListener;
 
@@ -106,6 +110,18 @@
                 showBitmap(resource, glideAnimation);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only reported: the preview image keeps the drawable it already has. The position
+                // can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
+                String channel = exploreItem == null
+                        ? "no channel set"
+                        : exploreItem.title + ", cover URL " + exploreItem.coverUrl;
+                Log.w(TAG, "Preview image failed to load at position " + getAdapterPosition()
+                        + ": " + channel);
+            }
+
             public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 // The bitmap is wrapped with the view's resources so its density matches the
                 // screen before ImageUtils is told the image is loaded.
